After applying "Od najdroższych" in the filter test, the comment says "Koszulka z nadrukiem" comes before "Koszulka 4", but the test only checks that both appear. The list could come back in any order and the test would still pass. The test should check the order of rows on the screen, so that it catches the sort being ignored.

The screen checks in this test class go through `has`. It joins every text on the screen with "|" and checks each expected part with `contains`. That proves a part is present, and a leading "!" proves it is absent. It says nothing about where one part sits relative to another. Order is only checked when the expected rows are written as one contiguous string, as in the category test. In the filter test the two products are separate parts: "|Materiał: |poliester, wiskoza|Koszulka z nadrukiem|" and "|Koszulka 4|". So the claim that the most-expensive sort puts "Koszulka z nadrukiem" first is never asserted. If the list ignored the chosen sort and returned the two shirts the other way round, `has` would still pass. The radio button check after reopening the filter only proves the choice was remembered, not that it was applied.

I could glue the two products into one string, as the category test does. That would also pin whatever lies between them, such as discount badges or prices. With copies of the first product, a "-20%" badge probably sits there. That makes the expectation brittle and ties it to layout details the test does not care about. What I want is a way to say "these parts appear in this order, with anything between them". So I am adding a small helper next to `has`. It walks the joined screen text with `indexOf`, starting each search after the start of the previous match.

I move the search start by one past the previous match's start, not past its end. The parts are written with "|" on both sides. Two adjacent rows share one delimiter, and searching from the end of "|Koszulka z nadrukiem|" would skip the "|" that opens "|Koszulka 4|" and fail for no reason. Moving by start position still gives a strict order, because each part must begin later than the one before it. The failure message names the missing part and includes the whole screen text. That matches the way `has` uses the screen as its message, so a failure shows what was actually displayed. The delimiting pipes also keep "|Koszulka 4|" from matching a longer name such as "Koszulka 40". Only two products pass this filter anyway.

Take a screen where "Koszulka 4" is drawn first and "Koszulka z nadrukiem" after it. Today `has` passes both parts, because each one is somewhere in the text. With the new check, "|Koszulka z nadrukiem|" is found at some position p. The search for "|Koszulka 4|" then starts at p + 1 and finds nothing, so the assertion fails and prints the screen. When the order is right, both searches succeed and the check passes.

The existing `has` call stays exactly as it is, so no check is loosened. The new order assertion comes right after it, and the comment above it changes to say that the order is now pinned. I am not adding the counter text " z 2" to the ordered parts. The counter is a separate view, and its place in the joined text relative to the rows is not something this test should depend on.

@@ -77,6 +77,20 @@
         // The whole screen text is the assertion message, so a failure shows what was actually
         // displayed. A leading "!" flips the check to "must not contain".
         for (String p : parts) assertEquals(shown(a), !p.startsWith("!"), shown(a).contains(p.replaceFirst("^!", "")));
+    }
+
+    /**
+     * Asserts that the screen shows the parts in the given order, each one starting after the
+     * start of the one before it, with anything in between. Parts may share a "|" delimiter.
+     */
+    private static void inOrder(Activity a, String... parts) {
+        String screen = shown(a);
+        int from = 0;
+        for (String p : parts) {
+            int at = screen.indexOf(p, from);
+            assertTrue(p + " not found in order in: " + screen, at >= 0);
+            from = at + 1;
+        }
     }
 
     @Test
@@ -293,9 +307,11 @@
             awaitCount(f, 2);
             click(f, "Od najdroższych");
             close(list, f, R.id.apply_bt);
-            // The list shows the chosen materials and both products, "Koszulka z nadrukiem" before
-            // "Koszulka 4" under the most-expensive sort, with a counter total of 2.
+            // The list shows the chosen materials and both products with a counter total of 2.
+            // The most-expensive sort must put "Koszulka z nadrukiem" before "Koszulka 4", so their
+            // order is checked as well as their presence.
             has(list, "|Materiał: |poliester, wiskoza|Koszulka z nadrukiem|", "|Koszulka 4|", " z 2");
+            inOrder(list, "|Koszulka z nadrukiem|", "|Koszulka 4|");
 
             f = openFilter(list);
             // Reopening the filter keeps the chosen sort. Reset then brings back the unfiltered
